Patient names in the media consultation rows are cut after four characters whatever the script. That suits Chinese names, but a name in Latin letters becomes something like "Sama...", too little to recognise a patient by. Latin-letter names should show up to eight letters before being cut, since they take roughly half the room. Ordinary Chinese names must look exactly as they do today, and a cut must never leave half a character.

The row's name is shortened by a single test on `patientInfo.name.length`: above 4, the first four characters are kept and "..." is appended. That treats every character as equally wide. An ideograph fills about a full em and a Latin letter about half of one, so the rule reserves room for four ideographs and then gives a Latin name half of it. "Samantha" comes out as "Sama...", which could be several different people in a list where the name is the main thing to go by.

I want the limit expressed as display width, not as a count. Counting an ideograph as two and a Latin letter as one, today's four ideographs equal a budget of eight, so the Chinese case keeps its result and Latin names get eight letters. Simply raising the 4 would let Chinese names grow and probably crowd the row. Making the limit a constructor argument would not help either: the lists build this adapter with just 0, 1 or 2, and one list can hold both kinds of name. Measuring with the view's paint would be more exact, but it depends on font and layout state at bind time, which is more than a short label needs.

There is a second flaw in the same expression. `length` and `substring` work on UTF-16 units, and some rare ideographs used in names take two of them. If such a character sits fourth, the cut falls in its middle and the row shows a broken glyph. Walking the name by code point solves this together with the width count, because the cut index is always the start of a whole character.

Some values: "Samantha" has width 8, so it goes from "Sama..." to "Samantha". "Christopher" goes from "Chri..." to "Christop...". "甲乙丙丁戊己" reaches 10 at the fifth character and still gives "甲乙丙丁...". No name can show less than before, since any four UTF-16 units weigh at most eight. The boundary is deliberately coarse: everything below U+1100, where the Hangul Jamo block begins, counts as one and the rest as two. A curly apostrophe is therefore counted wide, and a capital W is wider than its share, which I accept. A nine-letter name loses one letter and gains three dots, just as a five-letter one does today; counting the dots against the budget would change Chinese names, so I leave that.

The constructor stays as it is, so the screens need no change. The comment about four characters becomes wrong and has to be rewritten. A test should pin four and five ideographs, eight and nine Latin letters, a mixed name, an empty name, and a two-unit ideograph in fourth place. I would also check on a narrow device that eight wide capitals still fit beside the phone number.

@@ -118,11 +118,11 @@
                     patientInfo!!.avatarUrl,
                     helper.getView(R.id.iv_head)
                 )
-                // Names longer than four characters are cut, so a six-character name shows its
-                // first four characters followed by "...".
+                // Long names are cut by display width: four Chinese characters or eight Latin
+                // letters are kept, followed by "...".
                 helper.setText(
                     R.id.tv_name,
-                    if (patientInfo.name.length > 4) patientInfo.name.substring(0, 4) + "..." else patientInfo.name
+                    shortenName(patientInfo.name)
                 )
                     .setText(R.id.tv_phone, patientInfo.phone)
                 // The summary is built as gender/age周岁/cancer type. With gender "F", age 45 and no
@@ -150,4 +150,30 @@
         }
     }
 
+    /**
+     * Returns name unchanged if it fits NAME_MAX_WIDTH, otherwise the longest start that fits plus
+     * "...". It walks by code point, so a character stored as two chars is never split.
+     */
+    private fun shortenName(name: String): String {
+        var width = 0
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            width += if (codePoint < FIRST_WIDE_CODE_POINT) 1 else 2
+            if (width > NAME_MAX_WIDTH) {
+                return name.substring(0, index) + "..."
+            }
+            index += Character.charCount(codePoint)
+        }
+        return name
+    }
+
+    companion object {
+        // Counted in half-width units: a Latin letter takes one, a Chinese character two.
+        private const val NAME_MAX_WIDTH = 8
+
+        // Start of Hangul Jamo; everything from here on is counted as wide.
+        private const val FIRST_WIDE_CODE_POINT = 0x1100
+    }
+
 }
